The closing-balance row can only add up the rows it is given, and its label is always "Endbestand". A balance that is lowered by rows holding positive amounts, such as payments made against a tax liability, therefore comes out too high and misses its negative flag. Two balances in one form could not be told apart either. Whoever creates the row should be able to name rows that reduce the balance, and to give the balance its own label. Closing rows created from a single list must keep their present totals and label.

The row works out a month by walking one list, converting each row's value with `PeriodFormCalculator.getLongValue` and adding it to a long. The only sign it knows is plus. The label is just as rigid: `getParameter` answers "label" with the display string of a literal "Endbestand", whatever the balance stands for. The one constructor takes nothing but the list, so the creator has no way to influence either point.

That is enough as long as every row already carries the sign it has in the balance. It fails as soon as a row holds a positive figure that lowers the balance, which is the natural way to state a payment. Take added rows of 1200 and 300 and a payment row of 1000. With all three in the single list the present loop gives 2500, although 500 is what remains open. Leaving the payment out gives 1500, which is also wrong.

The flag suffers with the total. It is computed as `sum < 0`, so it is only as good as the sum. With an added row of 500 and a payment of 800, the present loop gives 1300 and no flag. The real balance is -300, precisely the situation the flag is there to point out. So I see this as a gap in how the total is put together, and I can leave the flag condition as it is.

I want the creator to pass a second list of rows that are taken off. The new sum is the total of the first list minus the total of the second: 1500 minus 1000 gives 500 in the first example, and 500 minus 800 gives -300 with the flag set in the second. The reducing rows keep their positive values wherever else they are displayed or used, because only the closing row applies the minus.

One alternative is to ask creators to hand in rows with negated values. That would need a wrapper around `PeriodFormBlockRow` for every such row, and the wrapper would have to answer for labels, editors and formats as well, just to flip a sign. Another is one list of pairs of row and sign. That would change the type of the existing parameter or need an additional small class, and two plain lists say the same thing more directly. A second list also matches the way the row already takes its input.

The label belongs to the same need. A balance with other components is probably shown under another name, and two rows both called "Endbestand" in one form would be confusing. I take the label as `Data`, since that is the type the present code casts to before it calls `toDisplayString`. Taking a finished string would fix the text when the row is created. Holding the `Data` and converting it on each request keeps the conversion where it happens today.

Compatibility matters because `TaxPeriodFormBlock` creates this row from its `carryOverRows` alone. The one-argument constructor therefore stays and delegates with an empty second list and the same "Endbestand" name. An empty list sums to 0, and subtracting 0 leaves the old total untouched, so added rows of 500 and -800 still give -300 and are still flagged. The empty list is written with an explicit type argument, so that it does not depend on how far the configured Java level infers types inside a constructor call. That brings in the `Collections` import.

The existing list is held by reference, and its comment promises that rows added later are included. A block may well create its closing row before all its rows are known, so the second list should behave the same way. I store it without copying and say so in its comment. A copy would be a trap: later additions would count on one side of the balance and silently not on the other.

Both lists need the same conversion and addition, so the loop moves into a private static helper that `doGetValue` calls twice. The remark about `getLongValue` and the empty list goes with the loop, since that is where it applies. The year-mode branch comes before the calculation and still returns null, so the new list has no effect there. The `FormValue` is built from the same arguments as before, with the currency's decimal digits and the negative flag taken from the new total.

A few cases follow directly from the arithmetic. A deducted row with a negative value raises the balance, which is right for a refund recorded among payments. A row that appears in both lists cancels itself out. When both sides are equal the total is 0, which is not flagged, as today. I add no special treatment for any of these. The comment at the top of the file calls the label fixed and mentions only one list, so it has to be reworded too.

Tests should pin down the old constructor first: the label "Endbestand", the plain sum, and the flag for 500 and -800. For the new constructor they should check 1200 and 300 against 1000 giving 500 without a flag, 500 against 800 giving -300 with it, and 800 against 800 giving an unflagged 0. One more case should add a row to the deducted list after construction and expect it to count. Finally, the supplied label should be returned for "label", while any other parameter name still yields null.

@@ -1,6 +1,7 @@
 /*
  * A read-only closing-balance row: for each month it adds up the long values of a list of other
- * rows and flags a negative total. Its label is fixed, it offers no editors, and both setters
+ * rows, takes off those of an optional second list, and flags a negative total. Its label is
+ * "Endbestand" unless the creator supplies another one. It offers no editors, and both setters
  * return false. It is aggregated with an EndPeriodAggregator, whereas the other rows in this
  * package use a SumPeriodAggregator.
  */
@@ -18,6 +19,7 @@
 import com.calnolio.summa.client.sections.journal.formbe.periodform.rows.PeriodFormBlockRow;
 import com.calnolio.summa.shared.container.businessevent.formbe.FormValueContext;
 
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -33,8 +35,36 @@
      */
     private final List<? extends PeriodFormBlockRow> rows;
 
+    /**
+     * The rows whose monthly values are taken off the balance, so a positive value lowers it; this
+     * list is held by reference as well.
+     */
+    private final List<? extends PeriodFormBlockRow> deductedRows;
+
+    /**
+     * The name of the balance; it is converted to text each time the label is requested.
+     */
+    private final Data label;
+
+    /**
+     * Creates a closing balance labelled "Endbestand" that only adds rows.
+     */
     public TaxPeriodFormEndRow(List<? extends PeriodFormBlockRow> rows) {
+        this(rows, Collections.<PeriodFormBlockRow>emptyList(), (Data) UIName.DE("Endbestand"));
+    }
+
+    /**
+     * Creates a closing balance with its own label that adds some rows and deducts others.
+     *
+     * @param rows         the rows that raise the balance
+     * @param deductedRows the rows that lower the balance, may be empty
+     * @param label        the name of the balance
+     */
+    public TaxPeriodFormEndRow(List<? extends PeriodFormBlockRow> rows,
+            List<? extends PeriodFormBlockRow> deductedRows, Data label) {
         this.rows = rows;
+        this.deductedRows = deductedRows;
+        this.label = label;
     }
 
     @Override
@@ -45,7 +75,7 @@
     @Override
     public Object getParameter(String paramName, FormValueContext valueContext) {
         if (Util.equals(paramName, "label")) {
-            return DisplayDataFormatContextManager.toDisplayString((Data) UIName.DE("Endbestand"));
+            return DisplayDataFormatContextManager.toDisplayString(label);
         } else {
             return null;
         }
@@ -82,18 +112,28 @@
         return new EndPeriodAggregator(this);
     }
 
+    /**
+     * Each row's value is converted with PeriodFormCalculator.getLongValue and added as a long; an
+     * empty list gives 0.
+     */
+    private static long sumLongValues(List<? extends PeriodFormBlockRow> summands,
+            FormValueContext valueContext, Month month, boolean isYearMode) {
+        long sum = 0;
+        for (PeriodFormBlockRow row : summands) {
+            FormValue value = row.getValue(valueContext, month, isYearMode);
+            sum += PeriodFormCalculator.getLongValue(value);
+        }
+        return sum;
+    }
+
     @Override
     protected FormValue doGetValue(FormValueContext valueContext, Month month, boolean isYearMode) {
         if (isYearMode) {
             return null;
         }
-        // Each row's value is converted with PeriodFormCalculator.getLongValue and added as a
-        // long; an empty list gives 0.
-        long sum = 0;
-        for (PeriodFormBlockRow row : rows) {
-            FormValue value = row.getValue(valueContext, month, isYearMode);
-            sum += PeriodFormCalculator.getLongValue(value);
-        }
+        // The minus is applied only here; the deducted rows themselves keep their positive values.
+        long sum = sumLongValues(rows, valueContext, month, isYearMode)
+                - sumLongValues(deductedRows, valueContext, month, isYearMode);
         // The last flag is set only for a negative total: rows of 500 and -800 give -300 and are
         // flagged, while a total of 0 is not.
         return new FormValue(sum, valueContext.getCurrencyDecimalDigits(), false, false, sum < 0);
